The toolbar countdown stops working once the app has been in the background. Leaving the screen unregisters the countdown receiver, and coming back does not register it again. Only picking Home or About Us in the drawer brings it back, so a returning user never sees the countdown or earns the impression credit. Each new countdown broadcast also starts a second timer next to the one already running. The two timers then fight over the counter title, and each one can fire its own credit request when it finishes. The countdown should resume whenever the screen is visible again, and only one countdown should ever run at a time.

The countdown depends on a local broadcast receiver, `mMessageReceiver1`, which calls `Counter()` for each "mainactivity" intent. Today the receiver is registered in exactly three places: at the end of `onCreate`, and in the Home and About Us branches of the drawer handler, which unregister and then register again. `onStop` unregisters it and so does `onDestroy`. That pairing is uneven. The activity can be stopped and started many times without being recreated. After the first `onStop`, nothing in the normal lifecycle registers the receiver again.

Here is a concrete case. The user opens the app, switches to another app without the activity being finished, and comes back. The activity goes through `onRestart`, `onStart` and `onResume`, and none of these touches the receiver. When the app later sends the broadcast, probably from the code in Utils that sets `bannerTimerChecker` to true just before it, nobody is listening. The counter item stays hidden and `ImpressionCreditRequest` never runs. The drawer code even notes in a comment that registering again "restores it after onStop removed it". That is a workaround, and it only helps users who happen to tap Home or About Us.

The fix for this half is to register in `onStart`, the counterpart of the `onStop` that unregisters. I unregister first, the same idiom the drawer branches already use. `LocalBroadcastManager.unregisterReceiver` returns quietly for a receiver it does not hold, so this is safe on the first start too. It also protects against a double registration, which would deliver each broadcast twice. `onStart` always follows `onCreate`, so the registration in `onCreate` becomes redundant and I take it out. That way the receiver has one owner. I considered `onResume`/`onPause` instead, but `onPause` deliberately keeps the timer running, and the existing teardown lives in `onStop`. Matching `onStop` keeps the two halves symmetric.

With the receiver tied to the lifecycle, the unregister/register pair in the Home and About Us branches no longer does anything. While the drawer can be used, the activity is started, so the receiver is already registered, and the pair just swaps it for itself. I remove both pairs and their comment. What those branches really do stays: cancel the timer, reset `bannerTimerChecker` and `impressionApiCall`, and hide the counter. The Javadoc on `onNavigationItemSelected` says Home and About Us "re-register the receiver". That would become false, so I rewrite it to say they cancel the timer. The `onCreate` Javadoc also claims it registers the receiver, and I correct that to point at `onStart`.

The second half is in `Counter()` itself. Each call builds a new `CountDownTimer`, starts it and stores it in `yourCountDownTimer`. The previous timer is never cancelled, so the field's Javadoc openly notes that handlers "cancel only the timer it currently holds". An orphaned timer keeps calling `onTick`, which writes into the same static `counter` item, and then calls `onFinish`. For a user whose stored status is 1, that `onFinish` sets `impressionApiCall` and executes a credit request.

Take `timer` = 3000 and two broadcasts 1000 ms apart. Under the present lines, timer A and timer B both run. The title alternates between A's and B's remaining seconds. A finishes first and clears the title while B is still counting, and then B finishes. That gives two `ImpressionCreditRequest` executions. Cancelling in `onStop` or in a drawer branch stops only B, so A can still fire after the user has left. Under the new lines, the second call cancels A before creating B. There is one tick sequence on screen, one `onFinish`, and at most one request. Cancelling from the lifecycle handlers then really stops everything.

I do the cancel before `counter.setVisible(true)` and inside the existing try block. If `counter` is still null, the exception is swallowed as before and no new timer starts, but the stale one is gone too. Leaving the stale timer running would only lead to a null access in its own `onTick`. A guard in Utils already checks `bannerTimerChecker` and `impressionApiCall` before setting the flag, so repeated broadcasts may be rare. But `Counter()` is public and static, and any sender of the intent reaches it. The countdown should not rely on every caller being careful. I update the Javadoc on `Counter()` and on `yourCountDownTimer` so they state that an earlier countdown is cancelled first and that at most one runs.

Several things stay as they are. `onStop` still unregisters, hides the counter and cancels the timer. `onDestroy` still unregisters, which is harmless after `onStop`. The receiver object stays static and its name is unchanged, because other code and tests refer to the static members of this class. The `onFinish` logic, the parse of the user status and the condition on `timer` stay exactly as they are. So do the title formatting in `onTick` and the intent action string.

One edge case is `onStop` calling `finish()` when another package is on top. The activity then goes on to `onDestroy` and never reaches `onStart` again, which is what we want. Another is a configuration change. The old instance stops and unregisters, and the new instance registers in its own `onStart`. The static receiver is therefore registered once, and the broadcast is bound to the current context's manager.

A test should cover three things. First, launch the activity, drive it through stop and start, set `timer` to a small value, and send a "mainactivity" broadcast: the counter should become visible and show a number of seconds. Second, send two broadcasts back to back, advance the looper past the full duration, and check that `impressionApiCall` was set by only one finish. A recording stub for the credit request would make that easier to assert. Third, after a drawer Home selection the countdown should still start on the next broadcast, since that branch no longer registers anything itself.

@@ -74,8 +74,9 @@
     public static ArrayList<String> searchHistory;
     public static Toolbar toolbar;
     /**
-     * Most recent timer started by Counter. Each call replaces this reference, and the lifecycle
-     * and drawer handlers cancel only the timer it currently holds.
+     * Most recent timer started by Counter. Counter cancels the previous timer before replacing
+     * this reference, so at most one countdown runs, and the lifecycle and drawer handlers stop it
+     * through this field.
      */
     public static CountDownTimer yourCountDownTimer;
     private NavigationView navigationView;
@@ -119,8 +120,8 @@
 
     /**
      * Resets the static flags first, because they outlive any single activity instance. It then
-     * builds the toolbar, drawer toggle and Home-key watcher, shows DetailFragment "0" as Home,
-     * and registers the countdown receiver.
+     * builds the toolbar, drawer toggle and Home-key watcher, and shows DetailFragment "0" as
+     * Home. The countdown receiver is registered in onStart, which follows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +146,17 @@
         Utils.googleAdvertiseId = Utils.getGoogleAdvertiseId();
         currentFragment = new DetailFragment("0");
         makeFragmentVisible(currentFragment, getString(R.string.app_name));
+    }
+
+    /**
+     * Registers the countdown receiver each time the screen becomes visible, so broadcasts start
+     * the countdown again after onStop removed it. Unregistering first keeps the same receiver
+     * from being registered twice, which would deliver each broadcast twice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver1);
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver1, new IntentFilter("mainactivity"));
     }
 
@@ -256,7 +268,7 @@
 
     /**
      * Home sets IsHome and leaves isBackFlag false; every other item clears IsHome and leaves
-     * isBackFlag true. Home and About Us re-register the receiver and cancel the timer. Favourite
+     * isBackFlag true. Home and About Us cancel the timer. Favourite
      * shows DetailFragment "1". The store, rate and share items call Utils.goHomeScreen and start
      * an external activity. The drawer closes in every case.
      */
@@ -271,11 +283,6 @@
             currentFragment = new DetailFragment("0");
             makeFragmentVisible(currentFragment, getString(R.string.app_name));
             toolbar.setTitle(getString(R.string.app_name));
-            // Unregistering first prevents a second registration of the same receiver, which would
-            // deliver each broadcast twice. Registering again also restores it after onStop
-            // removed it.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver1);
-            LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver1, new IntentFilter("mainactivity"));
             if (yourCountDownTimer != null) {
                 yourCountDownTimer.cancel();
             }
@@ -309,8 +316,6 @@
             }
         } else if (id == R.id.nav_Aboutus) {
             IsHome = false;
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver1);
-            LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver1, new IntentFilter("mainactivity"));
             if (yourCountDownTimer != null) {
                 yourCountDownTimer.cancel();
             }
@@ -405,12 +410,18 @@
     }
 
     /**
-     * Shows the counter item and starts a new countdown of timer milliseconds that ticks once per
-     * second. Any exception thrown here, including one from a null counter, is swallowed and no
-     * timer starts.
+     * Cancels a countdown still running from an earlier call, then shows the counter item and
+     * starts a new countdown of timer milliseconds that ticks once per second. Any exception
+     * thrown here, including one from a null counter, is swallowed and no timer starts.
      */
     public static void Counter() {
         try {
+            // A countdown still running from an earlier broadcast is cancelled first. Otherwise it
+            // keeps ticking into the same item once the reference below is replaced, and its
+            // onFinish can start a second credit request.
+            if (yourCountDownTimer != null) {
+                yourCountDownTimer.cancel();
+            }
             counter.setVisible(true);
             yourCountDownTimer = new CountDownTimer(timer, 1000L) {
                 @Override
